Calling setInterval on the push service stores the number of minutes, but nothing ever reads it. The cache is replayed only when something calls checkAndFlush or flush explicitly, so an app that sets an interval gets no periodic flushing at all.

The interval should do what its name promises. While the service is connected, the stored cache should be flushed every that many minutes. Stopping, releasing, destroying or disabling push should end the schedule. An interval of zero or less should mean no periodic flush. Changing the interval should take effect straight away.

Today `setInterval(int minutes)` only assigns `interval = minutes`, and no other line in the class reads the field. `checkAndFlush` already encodes the rule "flush only while connected", and `flush` starts a daemon thread that runs `CacheFlushTask`. Nothing connects the two. The interval is a setting with no effect, and PushManager passes the app's value straight through to it. An app that calls `setInterval(15)` and expects its cached lists to be replayed every quarter hour gets nothing until it triggers a flush itself.

The missing piece is a timer that calls `checkAndFlush` every `interval` minutes and is tied to the connection state. The class already treats the main looper as its execution context: `post` hands results to a `Handler` on `Looper.getMainLooper()`. I want the periodic tick on that same looper. The tick itself only checks `connected` and spawns the flush thread, so it does no real work on the main thread.

One detail forces a change in how the handler is obtained. `post` creates a new `Handler` on every call, and that is fine for fire-and-forget results. `removeCallbacks`, however, only removes messages whose target is the same handler instance. Cancelling a pending tick therefore needs a handler the service keeps. I add a final `handler` field built on the main looper. I also add one `periodicFlush` runnable that calls `checkAndFlush()` and then reschedules itself. Using a single runnable instance is what lets `removeCallbacks` find it. I leave `post` as it is, because its behaviour for callbacks should not change.

I considered a `java.util.Timer` or a `ScheduledExecutorService` instead. Either would add a second threading model next to the handler and the ad hoc flush thread. Either would also need its own shutdown in `release` and `destroy`, and would still need care when the interval changes. The handler approach needs no new lifecycle object. Rescheduling is just "remove, then post delayed", and the runnable lives as long as the singleton does.

Scheduling is one private method, `schedulePeriodicFlush`. It always removes any pending tick first, then reads `interval` once into a local. It posts a new tick with `postDelayed` only when `connected` is true and the minutes are greater than zero. The delay is `TimeUnit.MINUTES.toMillis(minutes)`, which is why `java.util.concurrent.TimeUnit` joins the imports next to `ConcurrentHashMap`. Because the method removes first, calling it twice never leaves two ticks running. It is also safe to call whenever the state might have changed. A companion `cancelPeriodicFlush` only removes the pending tick.

The hook points follow the places where `connected` changes. `start()` sets `connected` from `PushConnection.getInstance(context).isEnabled()` and then schedules. If push turns out to be disabled, the remove at the start of scheduling cancels any old tick and nothing new is posted. `resume()` calls `start()`, so it is covered. `initPush()` sets `connected = true` after its two checks and now schedules as well. `stop()` sets `connected = false` and cancels. `release()` does the same before clearing the callbacks, and `destroy()` calls `release()`, so it stops the timer too. `setPushEnabled(false)` already drops `connected`, and it now cancels inside that same branch. Enabling push does not connect by itself today, so it does not schedule either. The next `start()` or `initPush()` does that.

`setInterval` becomes "store, then reschedule". That makes a change take effect immediately. Going from 15 to 5 minutes replaces the pending 15-minute tick with a 5-minute one. Setting 0 or a negative value just removes the pending tick. Calling it before the service is connected stores the value, and the first `start()` or `initPush()` picks it up. I give `setInterval` a doc comment that says this, because the method had no comment and callers should know what the number now drives.

On threading: `setInterval` may be called from any thread, while the tick reads `interval` on the main looper. I make the field `volatile`, matching how `connected` is already declared. The runnable re-reads `connected` through `checkAndFlush` when it fires, so a `stop()` that races with a tick already being dispatched still results in no flush. After that, the reschedule inside `schedulePeriodicFlush` sees `connected == false` and posts nothing.

Here is an example with `start()` having found push enabled, then `setInterval(15)`. Under the present lines, `interval` becomes 15 and nothing else happens. No flush ever runs unless the app calls one. Under the new lines, a tick is posted 900000 ms later. It calls `checkAndFlush()`, which calls `flush()` because `connected` is true, and then posts the next tick for another 900000 ms. After `stop()`, the pending tick is removed and `connected` is false, so nothing fires.

A second example is `setInterval(0)` followed by `initPush()` on a supported, enabled device. Under both the old and the new lines, `connected` becomes true. The new scheduling removes any pending tick and posts nothing because the minutes are not greater than zero. That preserves the "only on demand" behaviour for apps that never set a positive interval, and the default field value of 0 means they get exactly that.

Some behaviour is deliberately left as it is. The first flush comes one interval after scheduling, not immediately. Apps that want an immediate flush can still call `flush` or `checkAndFlush` directly. `cacheLimit`, the preferences format, the callbacks and `report` are untouched, and `checkAndFlush` keeps its guard on `connected`.

A test, most likely under Robolectric with a paused main looper, should pin down several things. After `start()` with push enabled and `setInterval(1)`, advancing the looper by one minute triggers exactly one flush. Advancing again triggers another. After `stop()`, `release()` or `setPushEnabled(false)`, advancing the looper triggers none. `setInterval(0)` while connected cancels the schedule. Changing the interval while a tick is pending leaves exactly one tick at the new delay.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.util.DebugLog;
 import push.client.connection.PushConnection;
@@ -36,7 +37,15 @@
     private Context context;
     private volatile boolean connected;
     private int cacheLimit = Integer.MAX_VALUE;
-    private int interval;
+    private volatile int interval;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicFlush = new Runnable() {
+        @Override
+        public void run() {
+            checkAndFlush();
+            schedulePeriodicFlush();
+        }
+    };
 
     /**
      * A callback registered for an alias or token.
@@ -78,6 +87,7 @@
 
     public void start() {
         connected = PushConnection.getInstance(context).isEnabled();
+        schedulePeriodicFlush();
     }
 
     public void resume() {
@@ -86,13 +96,15 @@
 
     public void stop() {
         connected = false;
-    }
-
-    /**
-     * Disconnects and drops every registered callback.
+        cancelPeriodicFlush();
+    }
+
+    /**
+     * Disconnects, stops the periodic flush and drops every registered callback.
      */
     public void release() {
         connected = false;
+        cancelPeriodicFlush();
         callbacks.clear();
     }
 
@@ -117,6 +129,7 @@
             throw new PushException("push is disabled");
         }
         connected = true;
+        schedulePeriodicFlush();
     }
 
     public boolean isConnected() {
@@ -263,17 +276,23 @@
         DebugLog.setEnabled(debug);
     }
 
+    /**
+     * Flushes the cache every given minutes while connected, starting one interval from now;
+     * zero or less stops the periodic flush.
+     */
     public void setInterval(int minutes) {
         interval = minutes;
-    }
-
-    /**
-     * Saves the flag PushConnection reports; disabling also disconnects.
+        schedulePeriodicFlush();
+    }
+
+    /**
+     * Saves the flag PushConnection reports; disabling also disconnects and stops the periodic flush.
      */
     public void setPushEnabled(boolean enabled) {
         prefs().edit().putBoolean(PushConnection.KEY_ENABLED, enabled).apply();
         if (!enabled) {
             connected = false;
+            cancelPeriodicFlush();
         }
     }
 
@@ -286,6 +305,22 @@
         }
     }
 
+    /**
+     * Replaces any pending periodic flush with one interval from now, if connected and the
+     * interval is positive.
+     */
+    private void schedulePeriodicFlush() {
+        handler.removeCallbacks(periodicFlush);
+        int minutes = interval;
+        if (connected && minutes > 0) {
+            handler.postDelayed(periodicFlush, TimeUnit.MINUTES.toMillis(minutes));
+        }
+    }
+
+    private void cancelPeriodicFlush() {
+        handler.removeCallbacks(periodicFlush);
+    }
+
     private static void post(Runnable task) {
         new Handler(Looper.getMainLooper()).post(task);
     }
